The picture source dialog asks its host to implement onNoBackgroundCallback, but nothing in the dialog can ever trigger it: the only choices are camera, album and cancel. A user who wants to go on without a picture has no way to say so. Let a host ask for an extra choice, with wording it supplies itself, that closes the dialog and then reports through that callback. It should look like the other choices and work with replacement layouts as they are. Hosts that do not ask for it must get exactly the dialog they get today.

The callback interface promises more than the dialog delivers. It declares onNoBackgroundCallback beside onTakePictureFromAlbumCallback, so every host has to implement it, yet the click handler only reacts to the ids of the buttons in the layout, and the class comment says there are three: camera, album and cancel. None of them stands for having no picture. PublisherActivity implements PictureFromDialog.PictureFromCallback, so it is already bound to a contract of which one part is dead.

The cause is simply that there is no control to click. The missing piece is a fourth choice plus the branch that reports it. The interface itself can stay as it is, which matters because a new or renamed method there would break existing implementers.

The choice has to be optional. If it appeared by default, hosts that show the dialog today would suddenly present an option whose handler may well be an empty method. So I let the host supply the label, and treat a null label as "do not offer it". That also settles the wording: the text comes from the host, which can translate it and pick a phrase that fits its own screen, and I do not have to assume a string resource that may not exist.

The obvious alternative is a fourth button id in the layout. I decide against it because setLayoutResourceId lets hosts swap the layout, and the documented requirement is three ids. A fourth required id would break any replacement layout that follows the present rule, and an optional one would force a host to copy a whole layout just to gain one row. Creating the button in code avoids both.

That leaves the question of where to put it. Inserting it next to the album button would depend on what kind of parent that button has: in a vertical LinearLayout it would fall into place, in a RelativeLayout it would probably land on top of something. Instead I stack the new button and the inflated layout in a vertical LinearLayout, with the new row first. The inflated layout stays intact inside it, and passing the container to inflate with attachment on keeps the layout parameters of its root. The container is set with full width and wrapped height, which suits the window layout that onCreate applies afterwards.

A bare Button would look foreign beside styled ones, so the row borrows from the album button: background, text colours, text size and padding. The background cannot be the same Drawable instance, because two views sharing one would fight over its bounds and pressed state; a new drawable from its constant state avoids that. Padding is set after the background, since a background may bring padding of its own. Height is copied only when it is a real size. An album button with a height of 96 pixels gives a row of 96, while a height of 0, as used with weights, or one of the negative constants for match and wrap gives WRAP_CONTENT. Margins are not copied, so a layout that insets its buttons will show a slightly wider row; how this looks with the stock layout still has to be checked on a device.

For the click itself I compare the view with the stored button instead of giving it an id. A button created in code has no id by default, so it cannot collide with the resource ids, and I avoid generating one, which needs a newer platform level than this app may target. When the option is off the field stays null, and a clicked view is never null, so the branch cannot match by accident.

Camera and album differ in order: camera notifies and then dismisses, album dismisses and then notifies. The new choice follows album. There is no reason to keep the dialog up while the host clears its picture, and a host that shows something else from the callback does not end up with two windows. The two existing orders stay untouched, because a host may rely on them. As with the other choices, a missing callback means the click only dismisses.

Take two hosts. One never sets a label: the label is null, onCreate calls setContentView(mLayoutResId) just as now, and no container or extra view is built. The other sets "No picture" before showing the dialog. Today it has no means of doing that and its onNoBackgroundCallback never runs; afterwards the row sits above the layout, and a tap dismisses the dialog and calls onNoBackgroundCallback once.

One limit follows from the existing design. The content is built in onCreate, which runs once, so a label set after the first show has no effect, the same rule that already holds for setLayoutResourceId. Rebuilding the content later would also pick up a late layout change that is ignored today, so I keep the simple rule and state it in the comments.

A test should pin down that without a label the content holds no extra button, that with one the row carries the given text, and that clicking it dismisses before the callback runs. It should also click the row with no callback set, and confirm that camera and album still reach their own methods when the row is present.

@@ -2,17 +2,22 @@
  * Shows a dialog anchored to the bottom of the screen that offers camera, album or cancel, and
  * reports the choice through an optional PictureFromCallback. The layout is inflated in onCreate,
  * so setLayoutResourceId only takes effect if called before the dialog is first shown. A
- * replacement layout must contain all three button ids.
+ * replacement layout must contain all three button ids. The optional no background choice is not
+ * part of the layout: it is created in code and stacked above it.
  */
 package com.cyvenor.live.publisher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.cyvenor.live.R;
 
@@ -20,6 +25,8 @@
 
     private PictureFromCallback mCallback;
     private int mLayoutResId = R.layout.dialog_detailquan_publish_picture_from;
+    private CharSequence mNoBackgroundLabel;
+    private Button mNoBackgroundButton;
     Context mContext;
 
     public PictureFromDialog(Context context) {
@@ -34,6 +41,14 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Offers an extra choice with this text, reported through onNoBackgroundCallback. Null, the
+     * default, leaves it out. Only takes effect if called before the dialog is first shown.
+     */
+    public void setNoBackgroundLabel(CharSequence label) {
+        this.mNoBackgroundLabel = label;
+    }
+
     public void setLayoutResourceId(int layoutResId) {
         this.mLayoutResId = layoutResId;
     }
@@ -42,7 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(mLayoutResId);
+        if (null == mNoBackgroundLabel) {
+            setContentView(mLayoutResId);
+        } else {
+            setContentViewWithNoBackground();
+        }
 
         initView();
 
@@ -55,12 +74,50 @@
         getWindow().setWindowAnimations(R.style.DialogAnimation);
     }
 
+    /**
+     * Wraps the layout instead of inserting into it, so it works whatever parent the buttons have.
+     */
+    private void setContentViewWithNoBackground() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        mNoBackgroundButton = new Button(getContext());
+        mNoBackgroundButton.setText(mNoBackgroundLabel);
+        mNoBackgroundButton.setOnClickListener(this);
+        container.addView(mNoBackgroundButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        getLayoutInflater().inflate(mLayoutResId, container, true);
+        setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void copyButtonStyle(Button source, Button target) {
+        // Two views must not share one Drawable instance, so the target gets its own.
+        Drawable background = source.getBackground();
+        Drawable.ConstantState state = null == background ? null : background.getConstantState();
+        target.setBackgroundDrawable(null == state ? null : state.newDrawable(getContext().getResources()));
+
+        // A background may bring its own padding, so the padding is set after it.
+        target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        target.setTextColor(source.getTextColors());
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+
+        int height = source.getLayoutParams().height;
+        target.getLayoutParams().height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private void initView() {
         Button cameraButton = (Button) findViewById(R.id.picture_from_dialog_camera);
         cameraButton.setOnClickListener(this);
 
         Button albumButton = (Button) findViewById(R.id.picture_from_dialog_album);
         albumButton.setOnClickListener(this);
+
+        if (null != mNoBackgroundButton) {
+            copyButtonStyle(albumButton, mNoBackgroundButton);
+        }
 
         Button cancelButton = (Button) findViewById(R.id.picture_from_dialog_cancel);
         cancelButton.setOnClickListener(this);
@@ -76,6 +133,12 @@
                 mCallback.onOpenCameraCallback();
             }
             dismiss();
+        } else if (v == mNoBackgroundButton) {
+            // Created in code without an id; dismisses first, like album.
+            dismiss();
+            if (null != mCallback) {
+                mCallback.onNoBackgroundCallback();
+            }
         } else if (id == R.id.picture_from_dialog_album) {
             dismiss();
             if (null != mCallback) {
@@ -94,6 +157,9 @@
 
         public void onTakePictureFromAlbumCallback();
 
+        /**
+         * Only called if the host has set a label with setNoBackgroundLabel.
+         */
         public void onNoBackgroundCallback();
     }
 
